The edit-address screen casts to concrete implementation types wherever it needs something. Every label lookup for the toolbar title and the delete confirmation casts the string resolver again. Every executor and repository lookup casts the app component again, inside one long method that wires saving and deleting together. The assumption about each type is spread over many lines, and the two wirings are hard to tell apart. Please restructure this so that each assumption is stated once and saving and deleting are assembled separately. Nothing may change for users or callers: same texts, same dialog, same lookups in the same order.

The screen leans on two facts that the type system does not give it: that `stringResolver` is really a `StringResourceManager`, and that the `appComponent` held by the activity component is really an `AppComponentImpl`. Both are true by convention only, and the code restates them each time it needs a value. The label cast is written five times, once for the toolbar title and four times in the delete confirmation. The provider cast is written six times, three for the save use case and three for the delete use case.

The cost is in reading and maintenance, not in a wrong result. The comment in `onCreate` has to warn that `deleteAddress` repeats the same cast, which shows that the assumption has no home of its own. `prepareInput` has a similar warning that each cast below it must hold. If either implementation type changes, someone has to visit every one of those lines, and the long cast expressions hide the only part that differs between them, namely which provider is being read.

`prepareInput` also mixes three jobs: building the activity component, assembling the save use case, and assembling the delete use case. The locals carry prefixes such as `deleteThreadExecutor` and `deletePostExecutionExecutor` purely because both assemblies share one scope. Swapping an executor between the two would compile without complaint, since both are plain `Executor` values. Giving each assembly its own method removes the need for prefixes and makes such a mix-up much harder.

For the labels I want one private accessor, `editLabels()`, that returns the resolver as a `StringResourceManager`. I considered having it take a resource id and return the finished text, which would shorten the calls further. That would oblige me to write down the return type of `c`, and these lines never state it; they pass the result straight on to `setupToolbar` and `createConfirmDialog`. Returning the manager keeps those calls resolving exactly as they do now.

For the wiring, `prepareInput` becomes a short sequence: create the component, assign `addressUseCase`, assign `deleteAddressUseCase`. The construction moves into `createEditComponent`, `createSaveUseCase` and `createDeleteUseCase`, and the provider cast goes into `providersOf`. One cast to `AppComponentImpl` remains in `createEditComponent`, because it concerns a different value, the result of `getAppComponent()`, whose `component` field is needed before an activity component exists.

The tempting further step is to fetch the executors and the repository once and hand them to both factories. I am leaving that out on purpose. The existing comment says that the delete use case makes its own `get()` calls and that the providers decide whether the same instances come back. Fetching once would settle that question in this class, and a provider that hands out a fresh object each time would start behaving differently. The comment's point survives as the description of `createDeleteUseCase`.

Take such a provider as an example: `ioExecutor.get()` returns executor A on the first call and executor B on the second. Under the present lines the save use case receives A and the delete use case receives B. Under the new lines `createSaveUseCase` runs first and receives A, then `createDeleteUseCase` makes its own call and receives B. The overall order stays io, main, checkout, mapper, save constructor, then io, main, checkout, delete constructor.

Take the failing case as a second example: `stringResolver` holds some object that is not a `StringResourceManager`. Today the `setupToolbar` line in `onCreate` throws a `ClassCastException` after the screen view has been tracked. With the accessor, the same line calls `editLabels()`, which throws the same exception at the same moment; only the stack trace gains a frame. A null resolver still passes the cast and fails on the call to `c`, as it does now.

The provider side has the same kind of edge. Each factory reads `activityComponent.appComponent` once where the current code reads it for every lookup. That could only matter if something replaced the field halfway through, which is improbable for a component just created locally. A wrong type still fails before the first `get()`, and `addressUseCase` is still assigned before any delete lookup runs, so a failure in the second assembly leaves the fields in the state they would be in today.

The new methods are private, and the three that need no activity state are static. The one compile risk is a clash with an inherited method of the same signature, since a private method cannot override an accessible one. I therefore choose fairly specific names, and the parent `ShippingAddressActivity` still has to be checked for them. The public fields and the overridden methods keep their names and types. Elsewhere in the program an intent starts this activity, a dialog listener reads `DEFAULT_VALUE`, and a component interface declares an `inject` method for it, and none of that is affected.

The comments need to move with the code. The remark in `onCreate` about `deleteAddress` repeating the cast becomes false, so it goes, and its useful half sits on `editLabels()`. The remark on executor order belongs with the save factory, where the constructor call is. The class header should mention that each use case has its own factory method. The numeric arguments to `ComponentFactory`, `DialogOkListener` and `DialogButtonClickListener` keep their values, because nothing here explains them well enough to name them.

A useful test pins down the wiring, not the new method names. With counting providers, `prepareInput` should leave both fields set, call each of the three providers exactly twice, and do so in the order io, main, checkout, io, main, checkout. A second check should open the delete confirmation and compare title, message, confirm and cancel labels with the four resources, since swapping two of them is the most likely slip when those lines are rewritten. Both checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Edit variant of the shipping-address screen: on create it logs an analytics screen view and sets
  * a localized toolbar title. prepareInput builds a save use case and a delete use case from
- * executors and a repository taken from the app component. createViewModel hands both to the view
+ * executors and a repository taken from the app component, with one factory method for each.
+ * createViewModel hands both to the view
  * model along with the inherited address and string resolver. Deleting first asks for a yes/cancel
  * confirmation.
  */
@@ -55,9 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.trackScreen("EditDeliveryAddress", EventDispatcher.getDefault());
-        // The cast requires stringResolver to be a StringResourceManager at runtime or a
-        // ClassCastException is thrown; deleteAddress repeats the same cast.
-        setupToolbar(((StringResourceManager)stringResolver).c(R.string.glossary_label_address_edit_screen));
+        setupToolbar(editLabels().c(R.string.glossary_label_address_edit_screen));
     }
 
     @Override
@@ -65,15 +64,23 @@
         return new ShippingAddressViewModel(address, stringResolver, addressUseCase, deleteAddressUseCase);
     }
 
+    /**
+     * Source of every label on this screen. The cast requires stringResolver to be a
+     * StringResourceManager at runtime or a ClassCastException is thrown.
+     */
+    private StringResourceManager editLabels() {
+        return (StringResourceManager) stringResolver;
+    }
+
     @Override
     public final void deleteAddress() {
         // Nothing is deleted here: the dialog shows localized title, message, confirm and cancel
         // labels, and the confirm listener, bound to this activity, reacts to the yes choice.
         AlertDialogs.createConfirmDialog(this
-                , ((StringResourceManager)stringResolver).c(R.string.glossary_dialog_address_delete)
-                , ((StringResourceManager)stringResolver).c(R.string.glossary_dialog_address_delete_desc)
-                , ((StringResourceManager)stringResolver).c(R.string.glossary_dialog_option_yes)
-                , ((StringResourceManager)stringResolver).c(R.string.glossary_dialog_option_cancel)
+                , editLabels().c(R.string.glossary_dialog_address_delete)
+                , editLabels().c(R.string.glossary_dialog_address_delete_desc)
+                , editLabels().c(R.string.glossary_dialog_option_yes)
+                , editLabels().c(R.string.glossary_dialog_option_cancel)
                 , new DialogOkListener(this
                 , 3)
                 , new DialogButtonClickListener(6)).show();
@@ -82,25 +89,48 @@
     @Override
     public final void prepareInput() {
         // Builds both use cases from the application component's providers
+        ActivityComponent activityComponent = createEditComponent();
+        addressUseCase = createSaveUseCase(activityComponent);
+        deleteAddressUseCase = createDeleteUseCase(activityComponent);
+    }
+
+    private ActivityComponent createEditComponent() {
         AppComponent appComponent = getAppComponent();
         ComponentFactory componentFactory = new ComponentFactory(20);
         AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
-        // Every provider below is read back through the activity component's appComponent, so each
-        // cast to AppComponentImpl must hold.
-        ActivityComponent activityComponent = new ActivityComponent(appComponentImpl.component, componentFactory);
-        // The io executor becomes the thread executor and the main executor the post-execution
-        // executor, matching the order the use-case constructor takes them in.
-        Executor threadExecutor = (Executor) ((AppComponentImpl) activityComponent.appComponent).ioExecutor.get();
-        Executor postExecutionExecutor = (Executor) ((AppComponentImpl) activityComponent.appComponent).mainExecutor.get();
-        ServiceContextE repository = (ServiceContextE) ((AppComponentImpl) activityComponent.appComponent).checkoutUseCase.get();
+        return new ActivityComponent(appComponentImpl.component, componentFactory);
+    }
+
+    /**
+     * The io executor becomes the thread executor and the main executor the post-execution
+     * executor, matching the order the use-case constructor takes them in.
+     */
+    private static ShippingAddressSaveUseCase createSaveUseCase(ActivityComponent activityComponent) {
+        AppComponentImpl providers = providersOf(activityComponent);
+        Executor threadExecutor = (Executor) providers.ioExecutor.get();
+        Executor postExecutionExecutor = (Executor) providers.mainExecutor.get();
+        ServiceContextE repository = (ServiceContextE) providers.checkoutUseCase.get();
         ShippingAddressMapper mapper = ToastHelper.provideShippingAddressMapper(activityComponent.mapperModule);
-        addressUseCase = new ShippingAddressSaveUseCase(threadExecutor, postExecutionExecutor, repository, mapper);
-        // The delete use case makes its own get() calls on the same providers instead of reusing
-        // the save use case's values; whether the same instances come back depends on those
-        // providers.
-        Executor deleteThreadExecutor = (Executor) ((AppComponentImpl) activityComponent.appComponent).ioExecutor.get();
-        Executor deletePostExecutionExecutor = (Executor) ((AppComponentImpl) activityComponent.appComponent).mainExecutor.get();
-        ServiceContextE deleteRepository = (ServiceContextE) ((AppComponentImpl) activityComponent.appComponent).checkoutUseCase.get();
-        deleteAddressUseCase = new ShippingRequest(deleteThreadExecutor, deletePostExecutionExecutor, deleteRepository);
+        return new ShippingAddressSaveUseCase(threadExecutor, postExecutionExecutor, repository, mapper);
+    }
+
+    /**
+     * Makes its own get() calls on the providers instead of reusing the save use case's values;
+     * whether the same instances come back depends on those providers.
+     */
+    private static ShippingRequest createDeleteUseCase(ActivityComponent activityComponent) {
+        AppComponentImpl providers = providersOf(activityComponent);
+        Executor threadExecutor = (Executor) providers.ioExecutor.get();
+        Executor postExecutionExecutor = (Executor) providers.mainExecutor.get();
+        ServiceContextE repository = (ServiceContextE) providers.checkoutUseCase.get();
+        return new ShippingRequest(threadExecutor, postExecutionExecutor, repository);
+    }
+
+    /**
+     * Both use cases read their providers back through the activity component's appComponent, so
+     * this cast to AppComponentImpl must hold.
+     */
+    private static AppComponentImpl providersOf(ActivityComponent activityComponent) {
+        return (AppComponentImpl) activityComponent.appComponent;
     }
 }
